The history screen's selection handling is spread across callers. The view model only exposes a raw set of selected ids plus a mode toggle. Select-all can only add ids, so pressing it when every row is already selected does nothing instead of deselecting. Leaving selection mode keeps the old ids around, and ids whose rows have disappeared after a new query stay selected, which skews counts and what a clear acts on. I want the view model to offer per-row toggling, a select-all that switches off when everything is selected, a selected count limited to listed rows, a way to drop stale ids, and a way to leave selection mode with an empty selection.

Today the view model holds the selection in `selectedIds`, a plain `HashSet` declared as a public final field. Nothing in the class writes to it. The header comment says as much: callers fill it. The class has one selection-related operation, `toggleState`, which flips `selectionState` between `NormalMode` and `SelectionMode` with a compare-and-set loop and never touches `selectedIds`.

I know the fragment implements select-all as `viewModel.selectedIds.addAll(viewModel.collectIds())` and then hands the set to its adapter. That only ever grows the set. Take a list of [header, page 4, page 9] with `selectedIds` already {4, 9}. Pressing select-all gives {4, 9} again, so the control has no "deselect all" half. The listener that checks the selection compares `getItems().size()` against `selectedIds`, probably to decide whether everything is checked. That comparison is thrown off as soon as the set holds an id whose row is no longer listed.

Stale ids arise naturally. `dataState` restarts the query through `transformLatest`, and `stateFlow` then carries a different list. `selectedIds` is never reconciled with it. If the set is {4, 12} and the new list shows pages 4 and 9, the set still counts two selections, one of them invisible. A clear job reads `model.selectedIds` directly, so it would act on page 12 as well. It is the same with leaving selection mode through `toggleState`: the set survives, and re-entering the mode starts with the previous selection.

The cleanest place to fix this is the view model itself. It already knows which rows are selectable: `collectIds` returns the ids of `FavoritesActivityClearJob` rows and skips everything else. The operations I want can all be phrased against that set. I do not want to change `toggleState` or the public field. The field is read and written by the fragment, the listener and the clear jobs, and `toggleState` may well be called right before a clear job that still needs the ids. So everything new is additive. Existing callers compile and behave exactly as now, and they can move to the new methods one at a time.

`isAllSelected` answers whether at least one selectable row exists and `selectedIds.containsAll(collectIds())`. An empty list is deliberately never "all selected", so a select-all control stays in its "select" state when there is nothing to pick. `toggleSelectAll` uses the same test. When everything listed is already selected it clears the set, including any stale ids, and returns false. Otherwise it adds every listed id and returns whether anything is listed. With [header, page 4, page 9] and {4, 9} it now yields {} and false. With {4} it yields {4, 9} and true. With an empty list it leaves the set untouched and returns false.

`retainListedSelection` narrows `selectedIds` to the ids in `collectIds()` and returns how many it dropped. With {4, 12} against pages 4 and 9, the set becomes {4} and the method returns 1. I return the count rather than void so a caller can tell whether the adapter needs refreshing. I leave this as an explicit call rather than hooking it into the flow. Running it inside the query lambda would mutate a main-thread set from the flow's context, and that is a side effect the class currently avoids.

`getSelectedCount` counts selected ids that are also listed, without mutating anything. For {4, 12} against pages 4 and 9 it gives 1, while `selectedIds.size()` gives 2. This gives a title bar or the checked-state listener a number that matches what the user sees, even before anyone prunes.

`toggleSelected(int id)` flips a single row. It boxes the id into an `Integer` first and uses `remove(Object)`. If `remove` reports the id was present, the method returns false. Otherwise it adds the id and returns true. The ids stored by the fragment come from `collectIds`, which holds `Integer` values, and the clear job maps them back with `it as Int`. Storing `Integer` keeps the set homogeneous, so those casts still hold.

`exitSelectionMode` sets `selectionState` to `NormalMode.INSTANCE` outright and clears `selectedIds`. Unlike `toggleState`, it does not need a compare-and-set loop. The target value does not depend on the current one, so a plain `setValue` cannot lose an update, and calling it while already in normal mode is harmless. The method's comment spells out the contrast with `toggleState`. I also extend `toggleState`'s own comment to state that it leaves `selectedIds` untouched, which is true now and worth saying next to the new alternative.

There is one edge shared by all helpers that read `collectIds`: it reads `stateFlow.getValue()` synchronously. Until something has collected `stateFlow`, that value is the initial empty list. In that window `isAllSelected` and `toggleSelectAll` report false, `getSelectedCount` returns 0, and `retainListedSelection` would empty the whole set. The last of these is the one that can surprise. I document it on the method so callers invoke it only once the list has been observed, typically from the same collector that submits the list to the adapter. `toggleSelected` and `exitSelectionMode` do not read the list and are unaffected.

Thread-wise, `selectedIds` remains an unsynchronized `HashSet` as before. The new methods assume the same single-thread use the existing callers already assume, and I add no locking that would suggest otherwise. The header comment that said the set is simply filled by callers becomes inaccurate, so I rewrite that sentence to mention the helpers. I also put a short comment on the field itself.

A test should pin down the toggle semantics on a fixed list. Use a view model whose `stateFlow` has been collected and shows [header, page 4, page 9]. `toggleSelectAll` from {} gives {4, 9} and true, and a second call gives {} and false. `isAllSelected` should be false for an empty list even with a non-empty set. `retainListedSelection` from {4, 12} should leave {4} and return 1, and `getSelectedCount` should already report 1 before pruning. `toggleSelected(4)` twice should return false then true from {4}, leaving {4}. `exitSelectionMode` from `SelectionMode` should end in `NormalMode` with an empty set, and `toggleState` should still leave the set alone.

@@ -4,7 +4,9 @@
  * shared as stateFlow, a list that starts empty and mixes selectable visited-page rows with other
  * row types. collectIds and getItems read its current value synchronously, so they see an empty
  * list until something has collected it. selectionState flips between normal and selection modes
- * with a compare-and-set loop, and selectedIds is a mutable set filled by callers.
+ * with a compare-and-set loop, and selectedIds is a mutable set that callers fill directly or
+ * through the selection helpers, which flip one id, switch select-all on or off against the listed
+ * rows, count or keep only the ids still listed, and leave selection mode with an empty selection.
  */
 package com.welveno.android.rocketbrowser.ui.favorites.vm;
 
@@ -76,6 +78,7 @@
 
     public final IndexedFlow idsFlow;
 
+    // 已选中的页面 id（Integer）；只有 FavoritesActivityClearJob 行可被选中
     public final HashSet selectedIds;
 
     public BrowserHistoryViewModel() {
@@ -115,8 +118,55 @@
     }
 
     /**
+     * True when the list has at least one selectable row and every one of them is in
+     * [selectedIds]. An empty list is never "all selected", so select-all stays offered.
+     */
+    public final boolean isAllSelected() {
+        Set ids = collectIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Select-all that works as a switch: when every listed page is already selected the whole
+     * selection is cleared, otherwise every listed page id is added. Returns true if the listed
+     * rows are all selected afterwards; with nothing listed the selection is left as it is.
+     */
+    public final boolean toggleSelectAll() {
+        Set ids = collectIds();
+        if (!ids.isEmpty() && selectedIds.containsAll(ids)) {
+            selectedIds.clear();
+            return false;
+        }
+        selectedIds.addAll(ids);
+        return !ids.isEmpty();
+    }
+
+    /**
+     * Drops selected ids whose rows are no longer listed, for example after the query changes, and
+     * returns how many were dropped. Call it only after stateFlow has delivered a list: before
+     * that the list is empty and every selected id would be dropped.
+     */
+    public final int retainListedSelection() {
+        int before = selectedIds.size();
+        selectedIds.retainAll(collectIds());
+        return before - selectedIds.size();
+    }
+
+    /** How many selected ids belong to rows listed now; stale ids are not counted. */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object id : collectIds()) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * compareAndSet fails if another thread changed the state between the read and the write, and
      * the loop then retries, so two concurrent toggles give two flips and neither is lost.
+     * [selectedIds] is left as it is; exitSelectionMode clears it instead.
      */
     public final void toggleState() {
         do {
@@ -132,6 +182,16 @@
         } while (true);
     }
 
+    /**
+     * Goes back to normal mode whatever the current mode is and forgets the selection, so the next
+     * time selection mode is entered it starts empty. The target does not depend on the current
+     * state, so a plain set is enough here.
+     */
+    public final void exitSelectionMode() {
+        selectionState.setValue(NormalMode.INSTANCE);
+        selectedIds.clear();
+    }
+
     @Override
     public final Koin getKoin() {
         // GlobalContext.get() only works once Koin has been started, which must happen before
@@ -150,4 +210,17 @@
         }
         return items;
     }
+
+    /**
+     * Flips one visited page in or out of [selectedIds], stored as an Integer like the ids from
+     * collectIds. Returns true if the page is selected afterwards.
+     */
+    public final boolean toggleSelected(int id) {
+        Integer key = id;
+        if (selectedIds.remove(key)) {
+            return false;
+        }
+        selectedIds.add(key);
+        return true;
+    }
 }
